LFilletRiangleView gives all three corners one fillet radius, so a sharp tip on a soft base cannot be drawn. Let setFilletRadius also take three radii, clockwise from the top (top, lower right, lower left), in the same units; the one-value call keeps setting all corners.

Any radius must yield a sane shape: today a large one makes the corners trade places. Limit each to what fits, and treat negative values as zero.

Changes to radius, rotation, stroke width, colour or style must also appear on a view already on screen, without callers forcing a layout or redraw.

The view keeps one float, _filletRadius, and every arc is built from it. The top centre is computed first, and the other two are obtained by rotating that centre through 240° and 120°. That works only because all three corners are equal: rotating one centre gives three centres at the same distance from the middle. A sharp tip over a rounded base cannot be expressed, because there is neither a place to store it nor a step that would use it.

The existing geometry is a good base for separate radii, though. topY is centerY - sum + _filletRadius * 2, which says that the sharp tip is at centerY - sum and the arc centre is two radii in from it. That is exactly right for a 60° corner: a circle tangent to both sides has its centre at r / sin 30°, or 2r, from the tip. So the underlying sharp triangle depends only on sum, not on the radius. Each corner can therefore take its own radius while the sides stay on the same three lines.

That settles the approach. I give each corner a direction from the view centre, 270°, 390° and 510° in canvas angles, and put its arc centre at sum minus twice its own radius along that direction. The arc starts 60° before the direction and sweeps 120°, which reproduces the 210, 330 and 450 start angles used now. Rotating the top centre would no longer do, since the distance now differs from corner to corner.

The second weakness is a large radius. Nothing limits _filletRadius against sum, so once two radii exceed sum, topY passes centerY and offsetY turns positive. Take a 100×100 view at density 1, where sum is 50, and a radius of 30. topY becomes 60 and offsetY becomes 10, so the supposed top centre is below the middle. The 240° rotation then gives a centre at about (41.3, 45), up and to the left, although that arc is meant for the lower right. The arcs are still swept as if they were in their proper corners, and the outline crosses itself.

The limit follows from the same triangle. With sharp tips at distance sum from the centre, a side is √3 times sum long, and a fillet of radius r uses √3 times r of it at its end. Two neighbouring fillets therefore fit as long as their radii add up to no more than sum. Capping each corner at half of sum guarantees this for every pair, without one corner's limit depending on what the others ask for.

A looser rule is possible, letting one corner grow beyond half when its neighbours are small. I do not want it: a corner past half would have its centre on the far side of the middle, and setting one corner would quietly change how another is drawn. The simple cap is easy to predict. For the radius of 30 above, every corner is drawn with 25, all three centres fall on (50, 50), and the outline is a circle of radius 25, the natural end point of ever rounder corners.

Ordinary values must give what they give today. With the default radius of 8 in the same view, the present start point is about (43.07, 12): half √3 times 8 to the left of 50, and 4 above a topY of 16. In the new computation the distance is 34, the centre is (50, 16), and the point at 210° on the circle is again about (43.07, 12). The lower-right centre comes out at about (79.4, 67) either way, the same numbers the current comment records.

For a mixed case, take radii 0, 20 and 20. The tip is the bare point (50, 0). The lower-right centre is 10 from the middle, at about (58.66, 55), and its arc starts at about (75.98, 45). The line from the tip to that point drops 45 while moving 25.98 sideways, a slope of √3, which is precisely the side of the sharp triangle. The join is tangent even though the two radii differ.

Zero deserves explicit handling. An arc on an empty rectangle asks the platform to interpret a degenerate oval, and I would rather not lean on that. Each corner first moves or draws a line to its start point, and the arc follows only when the radius is above zero. For a zero radius the start point is the tip itself, so the line alone is right. Negative input is treated as zero. The first corner uses moveTo and the others lineTo; close() then draws the whole left side, from the end of the lower-left arc back to the start, rather than the negligible segment the present comment describes.

The limited value must not overwrite the stored one. A setter may well run before the first measure, when the measured size is still zero and every radius would be limited to zero. Limiting only inside the path construction keeps the requested radii intact, so the next measure uses them in full. The same holds when a view shrinks and later grows again.

The third gap is that setters only store values. As the header says, setFilletRadius reaches the path only after the next measure, and none of the setters asks for a redraw. On a view that is already displayed, a new colour or angle stays unseen until something else invalidates it. The radius setter therefore has to rebuild the path and invalidate, while the rotation and paint setters need only invalidate, because they leave the outline alone. I do not call requestLayout: the radius has no bearing on the view's size, so a layout pass would be wasted work.

Since setters now call invalidate(), they should run on the UI thread once the view is attached, as is normal for a View. Callers probably do so already, but that is worth checking. Any caller that invalidates by itself after a setter loses nothing, because repeated invalidations before a frame collapse into one. The one-value setFilletRadius stays with its signature and passes its value on for all three corners, so both forms share the density scaling and the rebuild.

The default still has to be set during construction. I fill the radii directly there instead of going through the public setter, because that would rebuild and invalidate a view that is still being constructed, and would run a method a subclass may override. The header and the comment on the default both describe a single radius, and the header also states the delayed update, so both need new wording.

A test should pin four things. A uniform radius of 8 in a 100×100 view at density 1 keeps its present bounds. Radii 0, 20 and 20 put the tip at (50, 0) and the base at y = 75. A radius of 30 gives bounds from 25 to 75 on both axes. Finally, calling a setter on a measured view changes the next drawing without another measure, and a large radius set before the first measure is still honoured up to the limit once the size is known.

@@ -1,10 +1,11 @@
 /*
- * Draws a filled triangle whose three corners are circular arcs of a density-scaled fillet radius.
- * On each measure, initPaint places the top arc centre, then rotates that centre about the view
- * centre by 240° and 120° to get the other two. Consecutive arcs are joined by the straight lines
- * that Path.arcTo inserts, and those lines form the sides. The setters change only fields or the
- * paint. setFilletRadius reaches the path only after the next measure. setRotate is applied in
- * onDraw as a canvas rotation about the view centre.
+ * Draws a filled triangle whose three corners are circular arcs, each with its own density-scaled
+ * fillet radius. On each measure, and whenever a radius is set, initPaint rebuilds the path corner
+ * by corner, clockwise from the top. The sides always lie on the same sharp equilateral triangle,
+ * and each arc is tangent to the two sides it joins. A radius that does not fit the current size is
+ * limited while the path is built; the requested value is kept for later sizes. Every setter
+ * invalidates the view, so changes show without a new layout. setRotate is applied in onDraw as a
+ * canvas rotation about the view centre.
  */
 package com.quarador.android.widget.charts;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.quarador.android.FrameworkManager;
 
 //类名:LFilletRiangleView
@@ -27,7 +30,8 @@
 	private float	_density	   = 1.0f;
 	private Paint	_paint		   = null;
 	private Path	_path		   = null;
-	private float	_filletRadius  = 0f;
+	// 圆角半径(像素),依次为顶部、右下、左下
+	private float[]	_filletRadii   = { 0f, 0f, 0f };
 	private float	_rotate		   = 0f;
 
 	public LFilletRiangleView(Context context)
@@ -51,9 +55,8 @@
 				_paint.setColor(Color.BLUE);
 			}
 			_path = new Path();
-			// At density 1 this is 8 px, and it is also used in topY as a margin of two radii from
-			// the top.
-			_filletRadius = 8f * _density;
+			// Every corner starts with the same radius, 8 px at density 1.
+			Arrays.fill(_filletRadii, 8f * _density);
 		}
 		catch(Exception e)
 		{
@@ -64,7 +67,48 @@
 		}
 	}
 
-	/** 根据测量尺寸生成绘制路径 */
+	/**
+	 * 把一个圆角追加到路径, index依次为顶部(0)、右下(1)、左下(2)
+	 * reach是未倒角时三角形顶点到中心的距离
+	 */
+	private void addCorner(RectF rect, int index, float centerX, float centerY, float reach)
+	{
+		// Two neighbouring fillets fit on their common side while their radii add up to at most
+		// reach, so half of it is always safe, whatever the other corners ask for.
+		float radius = Math.max(0f, Math.min(_filletRadii[index], reach / 2));
+
+		// Canvas angles run clockwise from the right: 270° is up, 390° lower right, 510° lower
+		// left.
+		float direction = 270f + index * 120f;
+		double radians = Math.toRadians(direction);
+		// In a 60° corner the centre of the fillet lies two radii in from the sharp tip.
+		float distance = reach - radius * 2;
+		float x = (float)(centerX + Math.cos(radians) * distance);
+		float y = (float)(centerY + Math.sin(radians) * distance);
+
+		// The arc touches the incoming side 60° before the direction of the corner.
+		float startAngle = direction - 60f;
+		radians = Math.toRadians(startAngle);
+		float startX = (float)(x + Math.cos(radians) * radius);
+		float startY = (float)(y + Math.sin(radians) * radius);
+		if(index == 0)
+		{
+			_path.moveTo(startX, startY);
+		}
+		else
+		{
+			_path.lineTo(startX, startY);
+		}
+
+		// With a radius of zero the start point is the sharp tip itself and no arc is needed.
+		if(radius > 0)
+		{
+			rect.set(x - radius, y - radius, x + radius, y + radius);
+			_path.arcTo(rect, startAngle, 120);
+		}
+	}
+
+	/** 根据测量尺寸和圆角半径生成绘制路径 */
 	private void initPaint()
 	{
 		try
@@ -78,56 +122,14 @@
 			// Width and height are divided as integers before the cast, so odd sizes truncate.
 			float centerX = (float)(getMeasuredWidth() / 2);
 			float centerY = (float)(getMeasuredHeight() / 2);
-			//顶部圆角的圆心纵坐标
-			float topY = centerY - sum + _filletRadius * 2;
+			_path.reset();
+			RectF rect = new RectF();
 			//顺时针方向
-			float A1 = (float)(centerX - Math.pow(3, 0.5) / 2 * _filletRadius);
-			// (A1, A2) is the point at 210° on the top arc's circle, since cos 210° = −√3/2 and
-			// sin 210° = −1/2. The path therefore starts exactly where the first arc begins.
-			float A2 = topY - _filletRadius / 2;
-			_path.reset();
-			_path.moveTo(A1, A2);
-
-			RectF rect = new RectF();
-			rect.left = centerX - _filletRadius;
-			rect.top = topY - _filletRadius;
-			rect.right = rect.left + _filletRadius * 2;
-			rect.bottom = rect.top + _filletRadius * 2;
-			// The 120° sweep from 210° to 330° covers the top corner, leaving the arc heading down
-			// the right side.
-			_path.arcTo(rect, 210, 120);
-
-			//顶部圆心绕中心旋转得到其余两个圆角的圆心
-			float offsetX = centerX - centerX;
-			// offsetX is always zero, so each rotation reduces to Qx = sin θ·offsetY + centerX and
-			// Qy = cos θ·offsetY + centerY.
-			float offsetY = topY - centerY;
-
-			double radians = Math.toRadians(240);
-			// Example: a 100×100 view at density 1 gives sum 50, topY 16 and offsetY −34. Rotating
-			// by 240° puts this centre at about (79.4, 67), the lower right.
-			float Qx = (float)(Math.cos(radians) * offsetX + Math.sin(radians) * offsetY + centerX);
-			float Qy = (float)(Math.sin(radians) * -offsetX + Math.cos(radians) * offsetY + centerY);
-			rect.left = Qx - _filletRadius;
-			rect.top = Qy - _filletRadius;
-			rect.right = Qx + _filletRadius;
-			rect.bottom = Qy + _filletRadius;
-			// arcTo draws the straight right side first, then sweeps from 330° to 450° (90°)
-			// around the lower-right corner.
-			_path.arcTo(rect, 330, 120);
-
-			radians = Math.toRadians(120);
-			// With the same example, the 120° rotation gives about (20.6, 67), the lower-left
-			// centre.
-			Qx = (float)(Math.cos(radians) * offsetX + Math.sin(radians) * offsetY + centerX);
-			Qy = (float)(Math.sin(radians) * -offsetX + Math.cos(radians) * offsetY + centerY);
-			rect.left = Qx - _filletRadius;
-			rect.top = Qy - _filletRadius;
-			rect.right = Qx + _filletRadius;
-			rect.bottom = Qy + _filletRadius;
-			// The sweep from 450° to 570° (210°) ends where the first arc started, so close() adds
-			// only a negligible segment.
-			_path.arcTo(rect, 450, 120);
+			for(int i = 0; i < _filletRadii.length; i++)
+			{
+				addCorner(rect, i, centerX, centerY, sum);
+			}
+			// close() draws the left side, from the lower-left corner back to the top one.
 
 			_path.close();
 		}
@@ -142,12 +144,25 @@
 
 	public void setFilletRadius(float filletRadius)
 	{
-		this._filletRadius = filletRadius * this._density;
+		setFilletRadius(filletRadius, filletRadius, filletRadius);
+	}
+
+	/** 分别设置顶部、右下、左下的圆角半径, 负值按0处理, 过大的值在绘制时受视图尺寸限制 */
+	public void setFilletRadius(float topRadius, float rightRadius, float leftRadius)
+	{
+		this._filletRadii[0] = topRadius * this._density;
+		this._filletRadii[1] = rightRadius * this._density;
+		this._filletRadii[2] = leftRadius * this._density;
+		// The size of the view does not depend on the radii, so the path is rebuilt without a
+		// new layout.
+		initPaint();
+		invalidate();
 	}
 
 	public void setRotate(float degrees)
 	{
 		this._rotate = degrees;
+		invalidate();
 	}
 
 	public void setStrokeWidth(float width)
@@ -155,6 +170,7 @@
 		if(_paint != null)
 		{
 			_paint.setStrokeWidth(width * _density);
+			invalidate();
 		}
 	}
 
@@ -163,6 +179,7 @@
 		if(_paint != null)
 		{
 			_paint.setColor(color);
+			invalidate();
 		}
 	}
 
@@ -171,6 +188,7 @@
 		if(_paint != null)
 		{
 			_paint.setStyle(style);
+			invalidate();
 		}
 	}
 
